The lookup logic in the game category binding is harder to follow than its job requires. Finding two required views goes through a reused ID variable, a labelled block and a shared failure path at the bottom, with the same find-and-check steps written out twice. The comment there also says the error names tabLayout, although it reports the layout ID, which is tabCategory. Please make the required-view rule live in one place and correct the comment. Callers must notice nothing: same lookup order, same exceptions and message text, same binding.

The bind method has a small job: find the tabs, find the divider, cast the root and build the binding. What it does today is wrap that in a block labelled missingId, assign each resource ID to a mutable int before every lookup, and leave the block with a labelled break when a result is null. The code after the block then reads whatever the int last held and turns it into an exception message. The outcome is correct, but a reader has to trace control flow to see why.

The weakness is that the rule "this view must exist" has no home of its own. It is spread over an assignment, a lookup, a null check and a jump, repeated for tabCategory and again for vDivider, with the consequence sitting at the bottom of the method. The message is only right because id was set just before the failing lookup. Anyone adding a third view has to copy all four steps, and forgetting the assignment would make the lookup return the previous view again. The name missingId also serves both as the label and as a local string.

I want one private generic method, findRequiredView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID becomes a parameter, so the lookup and the error message cannot disagree. With that in place bind reads as two assignments followed by the construction, and the label, the mutable int and the breaks have no remaining purpose. I annotate the parameter with IdRes, from the same androidx.annotation package the file already imports from, so lint can object if something other than an ID resource is passed.

Two alternatives come to mind. One is Objects.requireNonNull with a message, but the plain string form would resolve the resource name even when the view is present, and the supplier form would still need repeating per view. The other is to keep the shared throw at the bottom and merely tidy the names, which leaves the duplicated checks and the dependency on the last assignment. A small method settles both problems and stays private, so nothing is added to what other code can call.

Order matters in two ways. The tabs are looked up before the divider, so when both are absent the failure concerns the tabs. The cast to ConstraintLayout happens only after both lookups succeed, so a root of the wrong type that also lacks a view produces NullPointerException, not ClassCastException. It is tempting to nest the lookups directly in the constructor call, but Java evaluates arguments left to right and the cast would then run first. I therefore keep the two locals and say so in the comment beside the cast.

Take a root that has tabCategory but no vDivider. Under the present lines the first lookup succeeds, id becomes R.id.vDivider, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of vDivider. Under the new lines the first call returns the tabs, the second call receives R.id.vDivider, finds null and throws with the same text. If both are absent, both forms stop at the first lookup and report tabCategory.

That second case exposes a small inaccuracy. The present comment says the message names tabLayout, but the text is built from getResourceName on R.id.tabCategory, so it carries the layout ID and not the field name. Someone searching the logs for tabLayout would be misled, so I correct the comment as part of the same cleanup. The overview at the top of the file also describes the failure, and I reword it so that it points at the method that now owns the check.

The generic return type deserves a look. Inside the new method T is erased to View, so a view of the wrong class stored under tabCategory passes through it and fails with ClassCastException at the TabLayout assignment in bind. That is where it fails today as well, because findChildViewById is called there with the same kind of inferred type. The home adapter calls inflate with three arguments and the category view holder works with tabLayout; neither signature nor field changes, so both keep compiling as they are.

A test worth having would pin down four cases on bind: a complete ConstraintLayout root yields a binding holding those same view instances; a root without the divider throws NullPointerException mentioning vDivider; a root without either view mentions tabCategory; and a root that is some other layout but contains both views throws ClassCastException. A fifth, another layout type with a view missing, would guard the point about the cast coming last. These need real resources, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,8 +1,8 @@
 /*
  * Binds the game category item: a ConstraintLayout root holding a TabLayout and a divider view.
  * inflate builds it from item_game_category and hands the root to bind. bind finds the tabs and
- * then the divider. The binding is created only when both exist; otherwise NullPointerException
- * carries the missing resource name.
+ * then the divider. Each lookup goes through findRequiredView, which throws NullPointerException
+ * with the resource name of a missing view, so the binding is created only when both exist.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,26 +61,26 @@
 
   @NonNull
   public static GameCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // tabLayout is looked up before vDivider. When both are missing, the message names
-    // tabLayout.
-    missingId: {
-      id = R.id.tabCategory;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The tabs are looked up before the divider. When both are missing, the message names
+    // tabCategory.
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tabCategory);
+    View vDivider = findRequiredView(rootView, R.id.vDivider);
 
-      id = R.id.vDivider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException. It runs after
+    // both lookups, so a missing view is reported first.
+    return new GameCategoryBinding((ConstraintLayout) rootView, tabLayout, vDivider);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new GameCategoryBinding((ConstraintLayout) rootView, tabLayout, vDivider);
+  /**
+   * Returns the view with the given ID, or throws NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
